When the system recreates an activity while one of our dialogs is open, the dialog comes back on screen without what its builder gave it. The clear button option and the checkbox text revert to their defaults, and the listener is gone, so the user can pick a value that is then silently lost.

A restored dialog should keep these options. A dialog that had a listener and no longer has one should close itself rather than accept a choice nobody receives. That closing must not count as a cancel. Dialogs that never had a listener should stay open.

The base class keeps its configuration in plain fields: `mListener`, `mWithClearButton` and `mCheckboxButtonText`. They are filled before the dialog is shown, and nothing writes them to the instance state. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate` and then sets the title-less style. So the base class treats a first creation and a restoration alike.

That matters because the fragment manager restores a dialog on its own. After a rotation, or after the process is killed in the background, it instantiates the class through its empty constructor and shows it again without involving the builder. The new instance has the field initialisers and nothing else: no clear button, a null checkbox text and a null listener. The framework brings the window back, but not the meaning the caller gave it.

Take a value dialog built with the clear option set to true, the checkbox text "Use as default" and a listener. Under the present lines, after a rotation `mWithClearButton` is false, `mCheckboxButtonText` is null and `mListener` is null. The dialog still looks usable, but the user's choice has no listener to go to. Under the new lines the saved state holds true, "Use as default" and the fact that a listener was present. `onCreate` puts the two options back, and `onStart` finds that a listener is expected but missing, so it closes the dialog. The user sees at once that the choice has to be started again.

The two options are simple values, so they belong in the saved state. The listener is different. It is an arbitrary object, usually tied to the activity that has just been destroyed, and it can't go into a `Bundle`. Keeping the old reference alive by retaining the fragment would deliver the result to a dead screen after a rotation, and would still fail after process death. I therefore save only whether there was a listener, which is enough to recognise a dialog that can no longer do its job.

Closing every restored dialog would be simpler, but too broad. A dialog that only informs may legitimately have no listener, and it works just as well after a recreation. With no listener at save time the stored flag is false, so `onStart` leaves it alone. Its options come back too, which is where saving them pays off most directly, along with any dialog that supplies its listener again by itself.

The check asks `getListener()` rather than reading `mListener`, because subclasses override that method; `DistanceEditTextDialogFragment` does, with a narrower return type. If a subclass finds its listener some other way, the check respects it. For the same reason it sits in `onStart` and not in `onCreate`: subclasses such as `AlertDialogFragment` call `super.onCreate` and may then do more work of their own, so judging the listener inside the base `onCreate` would be too early. The cost is that the dialog is built and shown for a moment before it is dismissed. The dismissal follows `super.onStart()` directly, because that call is what shows the window, and dismissing earlier would let it reappear.

One case needs care. An activity can be recreated in the background and destroyed again before it ever starts. The fragment then saves its state a second time while its listener is already null. If the flag were taken from `getListener()` alone, it would turn false there, and the next restoration would leave a dead dialog on screen. That is why the saved value is `mListenerExpected || getListener() != null`: once a listener is known to be expected, that knowledge survives further saves.

The dismissal uses `dismissAllowingStateLoss`, since losing this particular removal is harmless: the same check runs again at the next start. A dismissal is not a cancel, so `onCancel` does not run, and there is no listener to tell in any case. The interface comment currently says that closing without a choice calls the listener, which would no longer be strictly true, so it has to mention this exception. The class comment should describe the restoration behaviour as well, because authors of subclasses need to know that their own fields are still theirs to save. I also log a warning, so a dialog that vanishes after a rotation can be explained.

Dialogs shown for the first time are unaffected. Their `savedInstanceState` is null, `mListenerExpected` keeps its false default and `onStart` does nothing beyond its super call. When restoring, the current field values serve as defaults, so a subclass that overrides `onSaveInstanceState` without calling super loses nothing it has today. The keys carry a common prefix to keep them apart from whatever subclasses store in the same bundle.

A test should recreate an activity with three dialogs in turn. One with a listener must be gone afterwards, with no cancel reported. One without a listener must still be showing, with its clear option and checkbox text intact. One whose subclass provides the listener through `getListener()` must stay open too. A fourth case should save and restore twice without starting in between, and confirm that the first kind of dialog still closes. Whether individual subclasses need to save their own titles or values remains to be checked separately.

@@ -14,10 +14,18 @@
 /**
  * Base of the app's dialogs: a title-less dialog fragment configured by a builder before it is
  * shown, that reports the user's choice to a listener.
+ * <p>
+ * When the activity is recreated, the options kept here are restored. The listener cannot be, so a
+ * dialog that had one closes itself unless {@link #getListener()} supplies it again. Subclasses
+ * save their own fields.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
     private static final String TAG = LogUtils.makeLogTag(BaseDialogFragment.class);
+
+    private static final String STATE_WITH_CLEAR_BUTTON = "base_dialog_with_clear_button";
+    private static final String STATE_CHECKBOX_BUTTON_TEXT = "base_dialog_checkbox_button_text";
+    private static final String STATE_LISTENER_EXPECTED = "base_dialog_listener_expected";
 
     protected OnBaseActionDialogSelectedListener mListener;
 
@@ -25,8 +33,12 @@
     protected boolean mWithClearButton = false;
     protected String mCheckboxButtonText;
 
+    // Set on a restored dialog that had a listener before the activity was recreated
+    private boolean mListenerExpected = false;
+
     /**
-     * Every dialog listener extends this one; closing the dialog without a choice calls it.
+     * Every dialog listener extends this one; closing the dialog without a choice calls it, except
+     * when a restored dialog closes itself because its listener is gone.
      */
     public interface OnBaseActionDialogSelectedListener {
         void onCancelClick();
@@ -44,6 +56,41 @@
         super.onCreate(savedInstanceState);
         // The layouts carry their own titles
         setStyle(STYLE_NO_TITLE, getTheme());
+
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here and not in onCreate, so that subclasses can supply their listener first
+        if (mListenerExpected && getListener() == null) {
+            LogUtils.LOGW(TAG, "Restored dialog closed, its listener is gone: " + getClass().getSimpleName());
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WITH_CLEAR_BUTTON, mWithClearButton);
+        outState.putString(STATE_CHECKBOX_BUTTON_TEXT, mCheckboxButtonText);
+        // A restored dialog can be saved again before it starts, its listener is still expected then
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected || getListener() != null);
+    }
+
+    /**
+     * Puts back what {@link #onSaveInstanceState(Bundle)} stored; the builder does not run again
+     * for a restored dialog.
+     */
+    private void restoreDialogState(Bundle state) {
+        mWithClearButton = state.getBoolean(STATE_WITH_CLEAR_BUTTON, mWithClearButton);
+        mCheckboxButtonText = state.getString(STATE_CHECKBOX_BUTTON_TEXT, mCheckboxButtonText);
+        mListenerExpected = state.getBoolean(STATE_LISTENER_EXPECTED, false);
     }
 
     @Override
